A BLE connection gives callers no say in how fast or how power-hungry its link is. It reports the link's interval but never asks the platform for a different one, so a bulk transfer and an idle session run at whatever the stack and the device settle on. Let callers ask for a low-power, balanced or fast link, both before connecting and while connected, and tell them whether the platform took the request. The choice should carry over to later connects of the same object. Callers who never choose must see no change.

The connection reads the link's interval and never influences it. `getLength` returns `gattSession?.linkParams?.interval`, or 50 when that is missing, and `connectGatt` goes straight from assigning `profile.delegate` to calling `gatt.discoverServices()`. Nothing there calls `requestConnectionPriority`, which is the method `BluetoothGatt` offers for this purpose. A caller about to push a lot of data therefore cannot ask for a short interval, and a caller that keeps an idle link open cannot ask for a long one to save battery.

The platform accepts three values: balanced is 0, high is 1 and low power is 2. I wrap them in a nested enum, `LinkPriority`, instead of accepting a raw `Int`. The platform method throws on a value outside its range, and an enum makes that case impossible. It also lets a call site say what it wants without importing `BluetoothGatt`.

I considered an extra constructor parameter. `BluetoothConnector` builds this class from Java with exactly a device and a listener, so a Kotlin default value alone would break that call unless I also generated overloads. More importantly, a constructor value is fixed for the life of the object, while the need changes during a session: fast during a transfer, relaxed afterwards. A method, `requestLinkPriority`, covers both moments and leaves construction alone.

The method stores the choice in `linkPriority` first and then looks at `gattSession`. With no session it returns false, because nothing has been sent yet. With a session it calls `requestConnectionPriority` on that session's `bluetoothGatt` and returns the platform's answer. False therefore covers both "kept for later" and "refused", and in both cases the choice remains stored for the next connect. I document this on the method, because a caller could otherwise read false as meaning that the choice was discarded.

In `connectGatt` the stored choice goes out after `profile.delegate` is set and before `discoverServices`. Placing it after the delegate matters because any callback that follows the request then reaches a relay that already has its target. Placing it before discovery means that discovery, which is link traffic too, can benefit from a fast interval. The cost is that a low-power request may make discovery slower, but that is a fair reading of what the caller asked for. I ignore the return value at this point, since a refused preference is no reason to tear down a working link.

The starting value is null rather than `BALANCED`. Balanced is the platform's usual setting, but sending it explicitly would still be a new call on every connect, and it could disturb parameters that the device has negotiated itself. With null, `connectGatt` sends no priority request and proceeds to discovery as it does today. The existing construction in `BluetoothConnector` therefore gets the same sequence as before.

Two examples show the difference. Suppose a caller wants a fast link before connecting. At present there is no way to express that, and `connectGatt` calls only `discoverServices` at this point. With the new code, `requestLinkPriority(LinkPriority.HIGH)` returns false and stores `HIGH`, and `connectGatt` later calls `requestConnectionPriority(1)` just before discovery. Now suppose the session is open and the transfer is finished. `requestLinkPriority(LinkPriority.LOW_POWER)` calls `requestConnectionPriority(2)` at once and returns true if the stack accepts it.

I deliberately leave the fallback of 50 in `getLength` alone. An accepted request is not a promised interval, because the device on the other end still has a say. Returning a shorter number merely because `HIGH` was requested would present a guess as a measurement. When `linkParams` carries an interval, `getLength` keeps returning that value. Whether `linkParams` is refreshed after a priority change depends on the session's callback, which still has to be checked. If it is not refreshed, `getLength` would keep returning the earlier interval.

The stored choice describes what the caller wants, not the state of one link, so it should outlive a disconnect, and the header comment has to say so next to its sentence about clearing state. A call that races with `connectGatt` is mostly harmless. The method writes `linkPriority` before it reads `gattSession`, while `connectGatt` reads `linkPriority` only once the session has been created. The likely worst case is that the same request is sent twice. I add no locking, because `connector` and `gattSession` are plain fields as well.

Tests should pin down four things. A call without a session returns false and keeps the value. A call with a session passes the matching platform constant and returns the platform's answer, for all three entries. A connect with a stored choice sends the request before `discoverServices` and carries on when the answer is false. A connect with no choice never calls `requestConnectionPriority`. A further case should disconnect, connect again and expect the request to be repeated.

@@ -4,11 +4,14 @@
  * discovery. connector holds the raw GattConnection and gattSession holds the open session; both
  * stay null until connectGatt gets that far. The length, payload size and write members read
  * gattSession and fall back to defaults or do nothing while it is null. Both the failure path and
- * onDisconnect clear this state and report a reason through onDisconnected.
+ * onDisconnect clear this state and report a reason through onDisconnected. linkPriority is what the
+ * caller wants rather than the state of one link, so it outlives both and is sent again by the next
+ * connectGatt.
  */
 package unnamed
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.os.Build
 import kotlin.math.min
 
@@ -23,6 +26,12 @@
      */
     internal var connector: GattConnection? = null
     internal var gattSession: BleConnection? = null
+    /**
+     * The priority last asked for through requestLinkPriority. While it is null, no request is sent
+     * and the link keeps whatever the platform and the device agree on.
+     */
+    internal var linkPriority: LinkPriority? = null
+        private set
 
     override fun getDevice() = ConnectionType.BleGatt
     override fun getAddress(): String = CoroutineBluetoothUtils.getDisplayName(device)
@@ -38,6 +47,21 @@
      */
     override fun getLength(): Long =
         gattSession?.linkParams?.interval ?: 50L
+
+    /**
+     * Asks for a faster or a more economical link. The choice is stored in every case: an open
+     * session gets the request at once, and each later connectGatt sends it again.
+     *
+     * Returns true when the platform accepted the request for the open session, and false when it
+     * refused or when there is no session yet. Acceptance does not promise a certain interval, since
+     * the device has a say in it too.
+     */
+    fun requestLinkPriority(priority: LinkPriority): Boolean {
+        // Stored before the session is read, so a connectGatt running meanwhile can pick it up.
+        linkPriority = priority
+        val session = gattSession ?: return false
+        return session.bluetoothGatt.requestConnectionPriority(priority.value)
+    }
 
     override fun isConnected(): Boolean = connected
 
@@ -119,6 +143,9 @@
             // Must be set before discoverServices, or the discovery result would reach a relay
             // with no delegate.
             profile.delegate = session.callback
+            // Sent before discovery, which is link traffic too. A refusal is ignored, because the
+            // link works without it.
+            linkPriority?.let { gatt.requestConnectionPriority(it.value) }
             gatt.discoverServices()
         } catch (e: Exception) {
             connected = false
@@ -140,4 +167,18 @@
         connector = null
         onDisconnected?.invoke("Disconnected by user")
     }
+
+    /**
+     * The link priorities the platform knows, each with the constant it expects.
+     */
+    enum class LinkPriority(val value: Int) {
+        /** Long interval, for links that are mostly idle. */
+        LOW_POWER(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER),
+
+        /** The platform's usual compromise between speed and power use. */
+        BALANCED(BluetoothGatt.CONNECTION_PRIORITY_BALANCED),
+
+        /** Short interval, for bulk transfers; costs more power. */
+        HIGH(BluetoothGatt.CONNECTION_PRIORITY_HIGH),
+    }
 }
